Simplify how `mapFilters` assembles the AI search chips. Today every section turns an empty list into null, and the final join then has to guard each section against that null before adding it. The general filters also go through a mutable working list, misleadingly called `audios`, and a second list that exists only to be removed from it. The sections are not even prepared in the order in which they are displayed. We want one plain representation for a section without chips and preparation that reads in display order. The chips, their order and the null results must stay exactly as they are.

`mapFilters` returns null when the feature flag is off or `searchFilters` is null, and otherwise builds four sections: general filters, property types, keywords and unmatched terms. The result is one list with the sections in that order, or null when there is nothing to show. That behaviour is right and has to survive. What I want to fix is the amount of machinery between the inputs and that list.

The main cause is that a section without chips is encoded as null. Each section ends with `ifEmpty { null }`, so a list that is already a perfectly good "nothing" becomes a null, and the join needs four `?.let { addAll(it) }` calls to undo it. Adding an empty list to another list has no effect, so the conversion buys nothing. The only place where null carries meaning is the final result, where `ifEmpty { null }` has to stay because callers receive a nullable list.

The second awkward part is the general section. `audios` is a mutable copy of what `buildAppliedFilters` returns, `propertyTypes` collects the `PropertyType` and `Keyword` results, and `removeAll` then takes them out again. The name `propertyTypes` covers only half of what it holds, and `audios` has nothing to do with filters. All of this amounts to one condition, so a `filterNot` with the same two type checks, followed directly by the existing `map`, says it without any mutation or intermediate names. The reason for the exclusion still deserves its comment, because otherwise those chips would appear twice beside the ones built from `commonFilters`.

There is one subtle difference between the two forms. `removeAll` removes by equality, while `filterNot` decides by type. They could only diverge if a result of another type were equal to a `PropertyType` or `Keyword` instance, and those result types are probably ordinary data classes or objects, for which that cannot happen. Every `PropertyType` and `Keyword` result goes away in both forms, including repeated ones, and the relative order of the remaining results is kept.

For the three nullable chains, `orEmpty()` is the natural ending. The safe calls on `commonFilters` and `aiFilters` still matter, since either parent may be missing, but the null they produce can be turned into an empty list at the end of each chain. I considered keeping the nulls and joining with `listOfNotNull`, which would also remove the `let` calls. That would leave two encodings of the same state, though, and each section would still need its own `ifEmpty`. A shared helper for mapping a nullable list to chips would hide only a `map` and an `orEmpty()`, which is not worth a new function.

With every section a non-null list, the join becomes a `listOf` of the four sections, then `flatten()` and one `ifEmpty { null }`. The argument order is now the display order, so the comment about the `addAll` calls must be reworded to describe the list instead. I also want `keywords` prepared before `unmatchedTerms`, because the present code builds them the other way round and only the join puts them right. Neither section depends on the other, so this affects how the method reads and not which chips it returns.

Take filters with `keywords` holding only "pool", `unmatchedTerms` holding only "near a lake", no property types and no general results. At present `globalFilters` and `propertyTypesFilters` are null, the guards skip them, and the result is the `fromText("pool")` chip followed by the `fromSearchTerm("near a lake")` chip. In the new form those two sections are empty lists, flattening adds nothing for them, and the same two chips come out in the same order.

Now take filters where `keywords` is an empty list and the other sources yield nothing. At present all four sections are null, the accumulated list stays empty, and the last `ifEmpty` gives null. In the new form four empty lists flatten to an empty list, and the last `ifEmpty` again gives null. Dropping that final conversion would be a real regression, because `SearchLocationAutoCompleteViewModel` assigns the returned value to `aiFilters`, where null and an empty list may well be treated differently.

The constructor and the signature of `mapFilters` stay as they are, so the view model and its test, which constructs this mapper directly, need no change. A test for this method should pin down the full order with one chip in each section and the null result when every section is empty. It should also check that a `Keyword` result from `buildAppliedFilters` does not add a second chip next to the one built from `commonFilters`.

@@ -26,18 +26,13 @@
     fun mapFilters(searchFilters: SearchFilters?): List<AiSearchFilterUiModel>? = if (!aiSearchFeatureFlagUseCase() || searchFilters == null) {
         null
     } else {
-        val audios = appliedFiltersMapper.buildAppliedFilters(searchFilters).toMutableList()
-        // PropertyType and Keyword results are removed from the working list and not used
-        // afterwards. This keeps them from showing twice beside the chips built from commonFilters
-        // below.
-        val propertyTypes = audios.filter { it is FiltersMappersResult.PropertyType || it is FiltersMappersResult.Keyword }
-        audios.removeAll(propertyTypes)
-
+        // PropertyType and Keyword results are left out of the general chips. This keeps them from
+        // showing twice beside the chips built from commonFilters below.
         // Each remaining result becomes a resource-backed chip, with its params spread as format
         // arguments.
-        val globalFilters = audios
+        val globalFilters = appliedFiltersMapper.buildAppliedFilters(searchFilters)
+            .filterNot { it is FiltersMappersResult.PropertyType || it is FiltersMappersResult.Keyword }
             .map { fromResource(it.stringResource, *it.params.toTypedArray()) }
-            .ifEmpty { null }
 
         // Server keys go through the PropertyType mapping, and keys that map to Empty drop out.
         // The surviving chips use their resource with no format arguments.
@@ -47,29 +42,26 @@
             ?.map { it.serverKey }
             ?.toFilterResults()
             ?.map { fromResource(it.stringResource) }
-            ?.ifEmpty { null }
+            .orEmpty()
+
+        val keywords = searchFilters
+            .commonFilters
+            ?.keywords
+            ?.map { fromText(it) }
+            .orEmpty()
 
         val unmatchedTerms = searchFilters
             .aiFilters
             ?.unmatchedTerms
             ?.map { fromSearchTerm(it) }
-            ?.ifEmpty { null }
-
-        val keywords = searchFilters
-            .commonFilters
-            ?.keywords
-            ?.map { fromText(it) }
-            ?.ifEmpty { null }
+            .orEmpty()
 
         // in search - we show them in order
 
-        mutableListOf<AiSearchFilterUiModel>().apply {
-            // The order of these addAll calls sets the display order. A null section is skipped,
-            // and the whole result is null when every section is null.
-            globalFilters?.let { addAll(it) }
-            propertyTypesFilters?.let { addAll(it) }
-            keywords?.let { addAll(it) }
-            unmatchedTerms?.let { addAll(it) }
-        }.ifEmpty { null }
+        // The order of this list sets the display order. A section without chips is an empty list,
+        // and the whole result is null when every section is empty.
+        listOf(globalFilters, propertyTypesFilters, keywords, unmatchedTerms)
+            .flatten()
+            .ifEmpty { null }
     }
 }
